Error messages are localized only when the stored locale is spelled exactly "ko_KR", "de_DE", "zh_TW" and so on. A locale written as "ko", "ko-KR" or "KO_kr" gets English, even though Korean text exists. So do Spanish outside Spain ("es_MX"), Portuguese outside Brazil, and Chinese for Hong Kong or Macau. Players in those setups see English network and parameter errors for no good reason. The lookup should choose texts by the locale's language, whatever the separator or letter case. Traditional Chinese should go to the traditional regions and scripts, and every other Chinese locale should get simplified Chinese.

Today `getLocaleText` compares the whole locale string against eight literals with `equals`: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Anything else falls into the final `else` and gets `getEnglishText`. The comment above the chain says this plainly: "ko", "ko-KR" and "en_US" all end up in English. The weakness is that the translations are keyed by language, yet they are reached only through one exact language_country spelling, in one case and with one separator.

That matters because the locale does not come from this class. The request postman and the refresh and decrypt listeners pass whatever the common preference's `getLocale()` returns straight into `convertLocalizedText`. A locale stored as a BCP 47 tag ("ko-KR"), as a bare language ("ko"), or in another case never reaches the Korean texts. Neither does a perfectly normal regional variant like "es_MX", "pt_PT" or "zh_HK". Those users get "Request failed. Please check your network settings." in English while a translation sits unused a few lines below.

Take `check_network` as the key. With "ko-KR" the present lines return the English sentence; afterwards they return "요청에 실패하였습니다. 네트워크 환경을 체크해주세요.". With "zh_HK" the present lines return English; afterwards they return "請求失敗。請確認網路環境。". With "en_US" both return the English text, and "ko_KR", "de_DE" and the other six exact tags keep selecting exactly what they select now. So nothing that works today changes.

I want to parse the tag once and compare only its language. I trim the string, turn '-' into '_', lowercase it and split on '_'. The first part is the language and the rest are region or script parts. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device whose default locale is Turkish would lowercase an uppercase "I" to a dotless i. A string that is nothing but separators splits into an empty array, so the language falls back to "" when there are no parts. An empty or blank locale then reaches English rather than throwing. A null locale still throws as before, and the comment keeps saying it must not be null.

I considered adding more literals to the chain instead, such as "ko", "ko-KR", "es_MX" and "pt_PT". That never ends, and it still misses case variants. A second idea is to keep the exact comparisons and only call `equalsIgnoreCase`. That fixes "KO_kr" but not "ko-KR", "ko" or the regional variants. Comparing languages is the rule the per-language methods already imply.

Chinese is the one language where the region matters, because there are two text sets. I put that decision in a small private helper. An explicit script wins: "hans" means simplified and "hant" means traditional. That includes the "#Hant" form that `Locale.toString()` produces, as in "zh_TW_#Hant", so I strip a leading '#' before comparing. Without a script, "tw", "hk" and "mo" mean traditional. Everything else means simplified, including a bare "zh" and "zh_SG". Letting the script outrank the region keeps "zh-Hans-HK" simplified. The `zh` branch of the chain then calls the traditional or simplified method according to this helper.

Portuguese and Spanish now cover every region of their language, which uses the Brazilian and Spanish wording outside those countries. That is closer to what the user reads than English.

The comments have to follow the behaviour. The class header says the key resolves to "one of eight locale tags or English"; it will speak of the locale's language, with Chinese split by script or region. The comment above the chain moves from the exact-match description to the new rule, with examples. The Portuguese javadoc claims "selected only by "pt_BR" and not by any other Portuguese tag", which becomes false, so it now says any Portuguese tag selects it. The English javadoc's "does not match exactly" becomes "whose language getLocaleText does not recognise", including empty or malformed strings. The other language javadocs still name a tag that does select them, so they stay as they are. `convertLocalizedText` and its "de_DE" example are unaffected.

A test should pin that "ko_KR", "ko-KR", "KO_kr" and "ko" all give the Korean `check_network` text. "es_MX" should give the Spanish text and "pt_PT" the Portuguese one. "zh_TW", "zh_HK", "zh-Hant-HK" and "zh_TW_#Hant" should be traditional, while "zh", "zh_CN", "zh_SG" and "zh-Hans-HK" should be simplified. "en_US", "fr_FR", "" and "_" should give English. It should also check that the results hold when the JVM default locale is Turkish.

@@ -2,7 +2,8 @@
  * Supplies network helpers: the device's first non-loopback IP address, construction of
  * NXToyResult error objects, and localized error text. convertLocalizedText classifies a result's
  * errorCode through NXToyErrorCode, picks one of the NXNetworkUtil$ResourceId keys, and
- * getLocaleText resolves that key to a fixed string for one of eight locale tags or English. The
+ * getLocaleText resolves that key to a fixed string by the locale's language (Chinese split into
+ * simplified and traditional by script or region), falling back to English. The
  * texts are hard-coded in per-language methods, so a new enum key needs a case in each of them, or
  * those methods return an empty string for it.
  */
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NXNetworkUtil {
 
@@ -110,32 +112,39 @@
 
         String text = "";
 
-        // Matches locale as an exact, case-sensitive language_country string: "ko_KR" selects
-        // Korean, while "ko", "ko-KR" or "en_US" fall through to English; locale must not be null.
-        if (locale.equals("de_DE")) {
+        // Reads locale as a language with optional region or script parts, separated by '_' or
+        // '-' in any letter case: "ko_KR", "ko-KR", "KO_kr" and "ko" all select Korean, and
+        // "es_MX" selects Spanish. Chinese is split by script or region (see isTraditionalChinese).
+        // Any other language, "en_US" included, falls through to English; locale must not be null.
+        String[] parts = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+
+        if (language.equals("de")) {
             // 독일
             text = getGermanText(resourceId);
-        } else if (locale.equals("ja_JP")) {
+        } else if (language.equals("ja")) {
             // 일본
             text = getJapaneseText(resourceId);
-        } else if (locale.equals("ko_KR")) {
+        } else if (language.equals("ko")) {
             // 한국
             text = getKoreanText(resourceId);
-        } else if (locale.equals("es_ES")) {
+        } else if (language.equals("es")) {
             // 스페인
             text = getSpanishText(resourceId);
-        } else if (locale.equals("pt_BR")) {
+        } else if (language.equals("pt")) {
             // 브라질
             text = getPortugueseText(resourceId);
-        } else if (locale.equals("ru_RU")) {
+        } else if (language.equals("ru")) {
             // 러시아
             text = getRussianText(resourceId);
-        } else if (locale.equals("zh_CN")) {
-            // 중국
-            text = getSimplifiedChineseText(resourceId);
-        } else if (locale.equals("zh_TW")) {
-            // 타이완
-            text = getTraditionalChineseText(resourceId);
+        } else if (language.equals("zh")) {
+            if (isTraditionalChinese(parts)) {
+                // 타이완
+                text = getTraditionalChineseText(resourceId);
+            } else {
+                // 중국
+                text = getSimplifiedChineseText(resourceId);
+            }
         } else {
             // 영어 (default)
             text = getEnglishText(resourceId);
@@ -145,6 +154,29 @@
     }
 
     /**
+     * Decides between the traditional and simplified Chinese texts from the lowercased parts
+     * after the language. An explicit script wins: "hans" means simplified and "hant" traditional,
+     * also in the "#hant" form that Locale.toString() writes. Without a script, the regions "tw",
+     * "hk" and "mo" mean traditional; anything else, including a bare "zh", means simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.equals("hans")) {
+                return false;
+            }
+            if (part.equals("hant")) {
+                return true;
+            }
+            if (part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
      * German texts, selected by "de_DE"; each of the four keys has a case, so the empty initial
      * text is returned only for a key without one.
      */
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Portuguese texts, selected only by "pt_BR" and not by any other Portuguese tag.
+     * Portuguese texts, written for Brazil but selected by any Portuguese tag, such as "pt_BR",
+     * "pt-PT" or "pt".
      */
     private static String getPortugueseText(NXNetworkUtil$ResourceId resourceId) {
 
@@ -342,7 +375,8 @@
     }
 
     /**
-     * English texts, used for every locale string that getLocaleText does not match exactly.
+     * English texts, used for every locale whose language getLocaleText does not recognise,
+     * including an empty or malformed locale string.
      */
     private static String getEnglishText(NXNetworkUtil$ResourceId resourceId) {
 
